The scan test helper only types digits and capital letters correctly. A code with a dash, dot, slash or space reaches the till as different keys, so a test can end up scanning another code without noticing. Let tests scan codes containing those four marks. A character the helper cannot type should fail the test clearly. Codes made of digits and capitals must arrive exactly as they do now.

The scan helper turns each character of a code into one key code. A newline becomes Enter, a digit becomes KEYCODE_0 plus its value, and everything else becomes KEYCODE_A plus its distance from 'A'. The last rule holds only for the 26 capitals, as the comment above it admits, yet it is applied to any character at all. The arithmetic never fails. It just lands on some other key, and the test goes on with a code it never meant to scan.

The dash shows how misleading this is. '-' sits 20 places before 'A', and KEYCODE_A is 29, so it comes out as 9, which is KEYCODE_2. Scanning "A-12" therefore presses A, 2, 1, 2 and Enter, a perfectly plausible code. A dot and a slash turn into the keys for 3 and 4 in the same way. A small 'a' becomes 61, the Tab key. With the new mapping "A-12" presses A, KEYCODE_MINUS, 1, 2 and Enter, while "XS2026121500001", which the till tests scan, gives the same keys as before.

I move the choice of key into a small private method, because the one-line conditional is already hard to read and four more cases would bury it. Digits and capitals keep their arithmetic, now behind explicit ranges, and the newline and the four marks are named one by one. I could ask Android's KeyCharacterMap for the events of a string instead, but that would probably send capitals with Shift. The present events carry a meta state of 0, and the tests that scan capitals rely on whatever the screens make of that, so I keep the event construction as it is.

That same choice settles small letters. Since a capital already goes out as the bare letter key, a small letter sent that way would be indistinguishable from it, and the test would again scan something other than what it wrote. I refuse it with an IllegalArgumentException that shows the character, as I do for marks that need Shift, such as '$' or '%'. The exact digit range also matters a little: Character.isDigit accepts digits of other scripts, whose distance from '0' points at no sensible key, and these are now refused too. Keys for the characters before a refused one have already been dispatched by then, which does no harm because the exception ends the test.

A test should pin down that a code with a dash reaches the screen with KEYCODE_MINUS in its place, that a code of digits and capitals still produces its present sequence ending in Enter, and that a small letter throws. Whether the till screens turn the four mark keys back into characters still has to be checked. The helper's part is only to press the right key, and a screen that drops one would then be a finding about the app.

@@ -63,11 +63,10 @@
 
     /** Types a code as the keyboard-wedge scanner does (a device key, so the home page hands it to the till). */
     static void scan(Activity screen, String code) {
-        // A trailing newline makes the code end with Enter. Digits map to KEYCODE_0 plus the
-        // digit, and other characters to KEYCODE_A plus their offset from 'A', so only digits and
-        // capital letters map to their own keys; for example, 'X' gives KEYCODE_A + 23.
+        // A trailing newline makes the code end with Enter. A character without a key of its own
+        // fails the test here instead of reaching the screen as some other key.
         for (char c : (code + "\n").toCharArray()) {
-            int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : Character.isDigit(c) ? KeyEvent.KEYCODE_0 + (c - '0') : KeyEvent.KEYCODE_A + (c - 'A');
+            int key = keyFor(c);
             screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, 0, 3, 0));
             screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, 0, 3, 0));
         }
@@ -129,4 +128,30 @@
         // The receipt bytes are decoded as GBK, so the Chinese labels match the expected strings.
         return new String(Files.readAllBytes(log.toPath()), "GBK");
     }
+
+    /** The key scan presses for one character: a digit, a capital letter, '-', '.', '/', a space or a newline. */
+    private static int keyFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        // Capitals go out as the bare letter key, without Shift. A small letter would look just the
+        // same to the screen, so it is refused below.
+        if (c >= 'A' && c <= 'Z') {
+            return KeyEvent.KEYCODE_A + (c - 'A');
+        }
+        switch (c) {
+            case '\n':
+                return KeyEvent.KEYCODE_ENTER;
+            case '-':
+                return KeyEvent.KEYCODE_MINUS;
+            case '.':
+                return KeyEvent.KEYCODE_PERIOD;
+            case '/':
+                return KeyEvent.KEYCODE_SLASH;
+            case ' ':
+                return KeyEvent.KEYCODE_SPACE;
+            default:
+                throw new IllegalArgumentException("scan has no key for '" + c + "'");
+        }
+    }
 }
